A task whose work never finishes, such as a stalled network or device call, leaves its owner waiting with neither a success nor an error. Let callers optionally limit how long the work may take when starting a task, with an overrun reported as an error. Calls that give no limit must behave as before.

`execute` takes only `input`, and the io block simply awaits `doWork(input)`. Either `onError` or `onSuccess` runs once that block ends, so a `doWork` that stays suspended forever produces neither callback. A caller has no way to say how long it is prepared to wait. Each subclass would have to build its own limit inside `doWork`, although the caller is often the one who knows what wait is acceptable.

I add an optional `timeoutMillis` to `execute`, defaulting to zero, which means no limit. A constructor option would fix one limit per task and touch the constructor that subclasses call, whereas a trailing default parameter leaves `execute()` and `execute(input)` valid. Some subclasses are written in Java, and the existing `@JvmOverloads` gives Java callers the longer form as well. I wrap `doWork` in `withTimeout` inside the existing `try`, so the `TimeoutCancellationException` lands in `ex` like any other failure and reaches `onError`. `withTimeoutOrNull` would be wrong here, because `doWork` may legitimately return null and a timeout would then look like a success.

Take a `doWork` that suspends for 8000 ms and then returns a value. Today `execute(null)` leads to `onSuccess` after about 8 seconds, and it still does. With `execute(null, 5000L)`, `onError` receives the timeout exception after about 5 seconds. Zero and negative limits take the plain `doWork(input)` branch, because `withTimeout` would otherwise fail at once for them.

The limit is cooperative: a `doWork` that blocks its thread without suspending is not interrupted, so I state that in the KDoc. The clock covers only `doWork`, not `onPreExecute` or the wait for an io thread. The comment above the elvis expression speaks only of `doWork` throwing, so I reword it to cover the timeout too. Tests should pin down that an overrun calls `onError` and never `onSuccess`, that work finishing within its limit still delivers its result, and that a zero limit lets long work complete.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import unnamed.ActivityTypeException
 import unnamed.DispatcherProvider
 
@@ -50,8 +51,13 @@
     )
     abstract suspend fun doWork(input: U?): T?
 
+    /**
+     * timeoutMillis limits how long doWork may take; zero or less means no limit. When the limit
+     * passes, onError receives a TimeoutCancellationException. The limit is cooperative: a doWork
+     * that blocks its thread without suspending is not interrupted.
+     */
     @JvmOverloads
-    fun execute(input: U? = null)  {
+    fun execute(input: U? = null, timeoutMillis: Long = 0L)  {
         // Only exceptions raised while starting the coroutine reach the outer catch; failures
         // thrown by doWork are caught inside the io block instead.
         try {
@@ -62,13 +68,17 @@
                 var ex: Exception? = null
                 withContext(dispatcherProvider.io) {
                     try {
-                        result = doWork(input)
+                        result = if (timeoutMillis > 0L) {
+                            withTimeout(timeoutMillis) { doWork(input) }
+                        } else {
+                            doWork(input)
+                        }
                     } catch (exception: Exception) {
                         ex = exception
                     }
                 }
-                // onError returns Unit, so the elvis branch runs onSuccess only when doWork threw
-                // nothing.
+                // onError returns Unit, so the elvis branch runs onSuccess only when doWork neither
+                // threw nor timed out.
                 ex?.let {
                     onError(it)
                 } ?: onSuccess(result)
